The action dialog offers routing for POIs even when the object has no usable position. A latitude or longitude of exactly zero already counts as missing coordinates, so the routing buttons quietly do nothing. Worse, route-to pressed while no location fix exists shows the positioning message and then stays in its loading state for good. A street name lookup is also started for those meaningless coordinates. For a POI without coordinates, the dialog should offer no routing button at all and should not try to look up a street name.

Today `buildRouteTo(button, loc)` and `buildRouteVia` each read the latitude and longitude from the properties. When either is exactly zero they return early, which means no state machine call and no change to `mActiveRoutingButton`. The rule that zero means "missing" is therefore already established. It is only applied at the moment of routing, though. By then the user has been shown a button and has pressed it.

For a POI the visibility setup keeps exactly one routing button: route-via when a route is calculated, route-to otherwise. It never looks at the coordinates. Take a POI with lat 0.0 and lon 0.0 and no calculated route. Route-to stays visible. If the routing helper has a fixed location, pressing it ends in the zero check and nothing visible happens. If there is no location yet, the other `buildRouteTo` overload puts the button into loading state, shows the positioning message and registers the location listener. When a location arrives, the listener calls `buildRouteTo(mRouteToButton, location)`, which returns at the zero check. Nothing ever clears the loading state, so the button spins until the dialog is closed.

`checkAndStartStreetNameLoading` has the same blind spot. It filters only on type, so a POI at 0/0 still sends a reverse geocoding request for those coordinates on every `onStart`. A result would then be written onto routing buttons that cannot be used.

The wanted behaviour comes from one predicate: an object has coordinates when its latitude and longitude are both non-zero, the exact negation of the existing check. I write it once as a small private helper that also treats absent properties as "no coordinates", and use it everywhere. Keeping the comparison against `0f` as it stands preserves current semantics exactly. An object on the equator or the prime meridian is still treated as missing, just as it is today, and changing that rule is not part of this.

I considered fixing the stuck spinner inside the location listener by clearing the loading state when routing is refused. That treats the symptom and still shows a button that can never work. Hiding the routing buttons up front in the POI branch of `setupButtonsVisibility` removes the dead end where it starts. I only add a second hide after the existing if/else, so the route-calculated logic is untouched. Friends need nothing new, because their branch already hides both routing buttons whatever their position.

The early returns in `buildRouteTo(button, loc)` and `buildRouteVia` stay, but they now go through the helper. The location listener reaches `buildRouteTo` directly, and the helper keeps one definition of "missing" in the file. I move the check before reading lat and lon, and I adjust the comment so it still says that nothing is sent and `mActiveRoutingButton` keeps its value. The street name request gains the same condition next to the type check, and its comment is widened to say so. The javadoc of `setupButtonsVisibility` says a POI "keeps exactly one routing button". That stops being true, so it becomes "at most one", with the zero-coordinate case named.

Edge cases: a POI with lat 48.2 and lon 16.4 behaves exactly as before. It gets one routing button chosen by `isRouteCalculated`, and the street name request still runs. A POI with lat 48.2 and lon 0.0 now gets neither routing button and no geocoding request. Before, it got one routing button that did nothing and a lookup for 48.2/0.0. The title and subtitle handling is not involved. Neither is the message line, which is shown only for friends.

A test should open the dialog for a POI at 0/0, with and without a calculated route, and assert that both routing buttons are hidden and that no request reaches the spice manager. A second case with valid coordinates should show that the single visible routing button and the street name request are unchanged. If the helper is reachable in a test, a direct check that zero in either coordinate yields false pins the rule down.

@@ -217,8 +217,9 @@
 
     private void checkAndStartStreetNameLoading() {
         final ARDialogProperties properties = getProperties();
-        // Only POIs get a street name; friends and other types skip the request.
-        if(properties.getType() != ARObject.Type.POI){
+        // Only POIs with coordinates get a street name; friends, other types and objects whose
+        // latitude or longitude is zero skip the request.
+        if(properties.getType() != ARObject.Type.POI || !hasCoordinates()){
             return;
         }
         final FragmentActivity activity = getActivity();
@@ -360,13 +361,14 @@
     }
 
     private void buildRouteTo(CommunicationButton button, Location loc) {
+        // Objects without coordinates are refused here as well, since the location listener can
+        // reach this method directly: nothing is sent and mActiveRoutingButton keeps its previous
+        // value.
+        if (!hasCoordinates()) {
+            return;
+        }
         double lat = getProperties().getLat();
         double lon = getProperties().getLon();
-        // A latitude or longitude of exactly zero counts as missing coordinates: nothing is sent
-        // and mActiveRoutingButton keeps its previous value.
-        if (lat == 0f || lon == 0f) {
-            return;
-        }
         mActiveRoutingButton = button;
         // Hands the object as the destination to the routing state machine; progress and
         // completion come back through onRouteUpdated.
@@ -374,11 +376,11 @@
     }
 
     private void buildRouteVia(CommunicationButton button){
+        if (!hasCoordinates()) {
+            return;
+        }
         double lat = getProperties().getLat();
         double lon = getProperties().getLon();
-        if (lat == 0f || lon == 0f) {
-            return;
-        }
         mActiveRoutingButton = button;
         // Adds the object as an intermediate point of the current route instead of replacing the
         // destination.
@@ -484,10 +486,20 @@
 
 
     /**
+     * A latitude or longitude of exactly zero counts as missing coordinates; such an object can
+     * neither be routed to nor have its street name looked up.
+     */
+    private boolean hasCoordinates() {
+        ARDialogProperties properties = getProperties();
+        return properties != null && properties.getLat() != 0f && properties.getLon() != 0f;
+    }
+
+
+    /**
      * A friend already in the local table keeps like and share route; any other friend keeps like
      * and add friend. For both, share route is enabled only while a route is calculated. A POI
-     * always loses like, add friend and share and keeps exactly one routing button: route-via when
-     * a route is calculated, route-to otherwise.
+     * always loses like, add friend and share and keeps at most one routing button: route-via when
+     * a route is calculated, route-to otherwise, and none when it has no coordinates.
      */
     private void setupButtonsVisibility(ARObject.Type type) {
         if (type == ARObject.Type.FRIEND) {    //if object is friend
@@ -511,6 +523,11 @@
                 Utils.hide(mLikeButton, mAddFriendButton, mShareRouteButton, mRouteToButton);
             }else{
                 Utils.hide(mLikeButton, mAddFriendButton, mShareRouteButton, mRouteViaButton);
+            }
+            // Without coordinates neither routing button could do anything, so the remaining one
+            // is hidden too and no routing button is offered.
+            if (!hasCoordinates()) {
+                Utils.hide(mRouteToButton, mRouteViaButton);
             }
         }
     }
